The round-trip test for downloaded tracks assumes things about the database layer that nothing promises. The update step reads its count right after `updateAll` returns, so a callback that arrives later makes the test fail with a NullPointerException instead of a useful message. The wait helper's completion flag is a plain array element, so a callback on a worker thread is not guaranteed to be seen. The read-back picks tracks by list position, not by identity. The test should pass or fail only on what it checks: stored values, counts and deletions.

The test saves two downloaded tracks, changes one with `updateAll`, reads both back with `findAllDownloadDataFast`, deletes one by data id and counts what is left. Every call except one goes through the `await` helper. `await` hands the task a callback, then sleeps 5 ms at a time and idles the Robolectric main looper until the callback has fired, failing with "no callback" after 5000 ms. That design copes with a callback that runs at once, one posted to the main looper, and one that runs on another thread, at least in intent.

The exception is the update. The current code passes `updated::set` as the callback and reads `updated.get()` on the very next line. The comment there says outright that the callback must already have run when `updateAll` returns. Nothing in the test backs that up. The save, the reads and the delete are all awaited, which suggests the data layer delivers results asynchronously, probably posting them back to the main thread. If `updateAll` behaves like its siblings, `updated.get()` is still null when it is read. The cast `(int) updated.get()` then throws a NullPointerException from unboxing. The assertion never runs, and the failure points at the test instead of the database. So the update has to go through `await` like every other call. The count is then read only after the callback has fired, whether that is immediate, on the looper or on a worker thread.

Take an update whose callback is posted to the main looper. Today the test dies with a NullPointerException on the `assertEquals(1, (int) updated.get())` line, even though the row was updated. With the new code, `await` idles the looper, the callback delivers 1, and `assertEquals(1, updated)` passes. If the update really did match nothing, the assertion fails with "expected:<1> but was:<0>", which is the message this check is for.

The second weakness is inside `await` itself. `done` is a one-element `boolean[]`, written in the callback and read in the `while` condition. When the callback runs on the test thread, during `start.accept` or during `idle()`, that is fine. When it runs on a worker thread, nothing in the Java memory model orders that write before the test thread's read. `result` is an `AtomicReference`, so the value would be safe, but the flag that says the value is ready is not. In practice the sleep and the looper call probably hide this, but the helper cannot lean on that by accident. I am replacing the flag with a `CountDownLatch` of one. `countDown` in the callback and a successful `await` on the test thread give a proper happens-before edge, and that edge also covers the `result.set` made just before it.

A `volatile` field or an `AtomicBoolean` would also give visibility. A local cannot be volatile, though, and the latch brings a timed wait with it. `done.await(5, TimeUnit.MILLISECONDS)` replaces the bare `Thread.sleep(5)`. A worker-thread callback now wakes the loop at once instead of after the rest of the sleep. A callback that fires during `idle()` is seen on the next check without waiting. The loop keeps its shape: check the deadline, fail with "no callback" once it has passed, otherwise idle the main looper and wait again. The 5000 ms limit and the message stay as they are. A callback that runs synchronously inside `start.accept` still counts the latch down before the loop starts, so the first `await` returns true and the loop body never runs, just as with the old flag.

The third assumption is ordering. The comment before `Track back = tracks.get(0)` admits that index 0 is taken to be track 42 "so the list must come back in the order the tracks were saved". `findAllDownloadDataFast` is not the thing under test, and nothing here says it sorts. It probably returns rows in storage order without an explicit sort, which happens to match insertion order but is not a contract. If the list comes back as [43, 42], the current test fails at `assertEquals(first, back)`, although both tracks are stored correctly. The same dependence hides in `tracks.get(1).getAlbum()` and `tracks.get(1).getAnnouncer()`.

I want to pick each track out by identity instead. The test already relies on `Track.equals` matching a saved track with its read-back copy, since it asserts `assertEquals(first, back)`. So a small private `find` helper that walks the list and returns the element equal to the wanted track uses nothing new. Its result is bound to `back` for the first track and to a new local for the second. If no element matches, `find` fails with a message that names the wanted title and the list size, so a missing row still fails loudly. The `return null` after `fail` only satisfies the compiler.

I am not using `getDataId()` to match, because the file never calls it and equality is what the test already trusts. I also keep `assertEquals(first, back)` although `find` has effectively checked it. Removing a check is not on the table, and it costs nothing.

With the list [43, 42], `find(tracks, first)` now returns the second element. Every following assertion then runs against track 42: title "track 42", path "/sdcard/42.mp3", status 4, size 4096, downloaded size 2048, auto-paused, duration 300, album 9 "first album", announcer 7 "first announcer", verified. `find(tracks, second)` returns the first element, whose album is 10 and announcer 8. With the list [42, 43], the outcome is the same, which is the point.

After the delete, the code asserts `tracks.size()` is 1 before it reads `tracks.get(0)`. A one-element list has no order to depend on, so those lines stay. The album and announcer lists are also checked for size 1 before index 0 is read, so they are fine as they are.

The type inference for the update works the same way as for the delete. `int updated = await(cb -> db.updateAll(true, cb, Track.class, values, "dataid = ?", "42"))` lets `T` be inferred as `Integer` from the callback position. The current `updated::set` on an `AtomicReference<Integer>` shows the callback there takes an `Integer`. The unboxing to `int` can still throw if the callback passes null. The delete line already accepts that, and a null count would be a real fault in any case.

Several comments become false and have to be rewritten. The class header should say that tracks are read back and picked out by equality, not by position. The comment above the update should say it is awaited like the others. The index-0 comment goes. The comment inside `await` about `done` being a one-element array goes, and the new one says why a latch is used. The two new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `AtomicReference` is still needed for the result. `Consumer` and `List` are unchanged.

What the test now pins down is only what it means to check. Both rows are saved. The update reaches exactly one row and its values show up on read-back. Every field, and the nested album and announcer, survive the round trip. Deleting by data id removes one track along with its album and announcer rows. How and when callbacks are delivered, and in what order rows come back, no longer decide the result.

@@ -2,9 +2,10 @@
  * Checks that a downloaded track survives a round trip through the download database with every
  * field, its nested album and announcer included, and that deleting it by data id also removes its
  * album and announcer rows. Two tracks are saved through Util.saveRequest, one is changed with
- * updateAll, both are read back with findAllDownloadDataFast, then one is deleted and the
- * remaining rows are counted. The await helper turns each callback-style call into a blocking one
- * by pumping the Robolectric main looper until the callback fires.
+ * updateAll, both are read back with findAllDownloadDataFast and picked out by equality rather
+ * than by position, then one is deleted and the remaining rows are counted. The await helper turns
+ * each callback-style call into a blocking one by pumping the Robolectric main looper until the
+ * callback fires, whichever thread it fires on.
  */
 package com.ximalaya.ting.android.opensdk.util;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -51,17 +54,15 @@
         ContentValues values = new ContentValues();
         values.put("downloadedSize", 2048L);
         values.put("isAutoPaused", true);
-        AtomicReference<Integer> updated = new AtomicReference<>();
-        // Not wrapped in await: the count is read right after the call, so the callback must
-        // already have run when updateAll returns, or get() is null and unboxing it fails.
-        db.updateAll(true, updated::set, Track.class, values, "dataid = ?", "42");
-        assertEquals(1, (int) updated.get());
+        // Awaited like every other call, so the count is read only once the callback has fired,
+        // whether it runs at once, on the main looper or on a worker thread.
+        int updated = await(cb -> db.updateAll(true, cb, Track.class, values, "dataid = ?", "42"));
+        assertEquals(1, updated);
 
-        // Index 0 is taken to be track 42, so the list must come back in the order the tracks were
-        // saved, which here is also ascending data id.
+        // The read makes no promise about order, so each track is picked out by equality.
         List<Track> tracks = await(cb -> db.findAllDownloadDataFast(cb));
         assertEquals(2, tracks.size());
-        Track back = tracks.get(0);
+        Track back = find(tracks, first);
         assertEquals(first, back);
         assertEquals("track 42", back.getTrackTitle());
         assertEquals("/sdcard/42.mp3", back.getDownloadedSaveFilePath());
@@ -78,8 +79,9 @@
         assertEquals(7, back.getAnnouncer().getAnnouncerId());
         assertEquals("first announcer", back.getAnnouncer().getNickname());
         assertTrue(back.getAnnouncer().isVerified());
-        assertEquals(10, tracks.get(1).getAlbum().getAlbumId());
-        assertEquals(8, tracks.get(1).getAnnouncer().getAnnouncerId());
+        Track other = find(tracks, second);
+        assertEquals(10, other.getAlbum().getAlbumId());
+        assertEquals(8, other.getAnnouncer().getAnnouncerId());
 
         // Same where clause as the update; the callback gets the number of track rows removed.
         int deleted = await(cb -> db.deleteAll(cb, Track.class, "dataid = ?", "42"));
@@ -122,22 +124,33 @@
         return t;
     }
 
+    /** Returns the element of tracks equal to wanted; the order of the list is not relied on. */
+    private static Track find(List<Track> tracks, Track wanted) {
+        for (Track t : tracks) {
+            if (wanted.equals(t)) {
+                return t;
+            }
+        }
+        fail("no track equal to " + wanted.getTrackTitle() + " among " + tracks.size() + " tracks");
+        return null;
+    }
+
     /** Starts a database task and waits for its callback, running the main looper meanwhile. */
     private static <T> T await(Consumer<IDbDataCallBack<T>> start) throws InterruptedException {
-        // done is a one-element array because the lambda cannot assign a local; result keeps
-        // whatever the callback passes, null included.
+        // The callback may run on this thread, on the main looper or on a worker thread; the latch
+        // makes its result visible here in every case. result keeps whatever the callback passes,
+        // null included.
         AtomicReference<T> result = new AtomicReference<>();
-        boolean[] done = {false};
+        CountDownLatch done = new CountDownLatch(1);
         start.accept(r -> {
             result.set(r);
-            done[0] = true;
+            done.countDown();
         });
         long end = System.currentTimeMillis() + 5000;
-        while (!done[0]) {
+        while (!done.await(5, TimeUnit.MILLISECONDS)) {
             if (System.currentTimeMillis() > end) {
                 fail("no callback");
             }
-            Thread.sleep(5);
             // Runs the tasks queued on the main looper, so a callback posted there can fire while
             // the test thread waits; fail after 5000 ms ends the loop with an AssertionError.
             shadowOf(Looper.getMainLooper()).idle();
